TUI UI message parsing trusts most of the sizes a message declares. A nested block size that is too small, padding that runs past the message, or an element larger than the space left is accepted. The byte count then goes wrong, so the next command may be read from the wrong place. Such messages should be rejected with the existing parse exception, before the part that does not fit is read. Error texts, including those for a short packet and an unknown element class, should give the offending value and any limit it broke. Well-formed messages must parse as they do now.

The parser keeps a running total of the sizes it is told about and ends with a skip of tuiUiMessageTotalSize minus totalByteRead. That skip is what puts the stream at the start of the next command. It is only right if every number that went into the total is right, and today only two numbers are compared with anything: the outer size against its minimum, and the application name against an upper bound. The message block size, the padding and both element sizes go into the arithmetic as they arrive.

The lower side of the name is the first gap. The name length is the nested header's byte count minus the 20 bytes of the message block, so a count below 20 makes it negative. The present condition only asks whether appNameLength is greater than the room after the block, and a negative number never is. The length then lowers the running total, and the final skip is too long by that amount.

Take a message of 60 bytes whose nested header says 12, with no padding and a first element of 20. Today the name length is -8, and -8 is not greater than 40, so nothing is raised. The total starts at 20 - 8 + 0 = 12 and reaches 32 after the element, so 28 bytes are left, which is not the 12 that triggers a second element. The skip drops 28 bytes although only 20 really remain, and the first 8 bytes of the next command are lost. With the new check the parser stops right after the nested header with "Invalid message block size of 12 received, minimum 20."

The second gap is the opposite direction. Take the same 60 bytes with a correct 8-byte name, no padding, and a text element that declares 40. There are 32 bytes left at that point, but the declared size is passed straight to StringElementBlock and then added, so the total becomes 68 and the last call is skipBytes(-8). What VirtualStream does with a negative count still has to be checked, but no answer is good here, since the element has probably already read into the following command. The new lines raise "Invalid text element size of 40 received, minimum 8, bytes left in message 32." before the element body is touched.

I considered a single test at the end, just before the last skip, that throws when the total exceeds the message size. It is shorter, but it comes too late: by then the element has been built from bytes that belong to something else, or the read has run out of data and raised an EOFException that says nothing about the cause. It also misses the negative case entirely, because there the total is too small, not too large. Checking each size where it is read catches both directions and lets the text say which part is wrong.

The range test is the same for the name, the padding and the elements, so I put it in one private helper, checkDeclaredSize, that takes the name of the part, the declared size, a minimum and the bytes left. The nested block gets its own test because it has only a lower limit of its own to report; the upper limit is the one the name check already applies. Reporting a block size of 12 is also clearer than reporting a name size of -8, which appears nowhere in the message.

The upper bound for the name stays exactly where it is: the message size minus 20. A name that fills all the remaining space passes that test, and then there is nothing left for an element. Reading the element's size and class id at that point would take three bytes from beyond the message. So readSingleElementBlock now receives the bytes left and refuses to start when there are fewer than SIZEOF_ELEMENT_HEAD. The same test covers padding that uses up the rest of the message exactly.

For elements the minimum depends on the class. A text element has to cover at least its head, which is 8 bytes. For a progress bar I use SIZEOF_PROGRESSBAR_ELEMENT, the same 12 that createFromStream already compares with the remainder to decide whether a second element follows. A progress bar that declares less than that would leave the total short if its parser reads the full element, which it probably does, so accepting it would bring the first problem back. Whether ProgressBarElementBlock has a check of its own is worth a look, but a second one does no harm.

I keep the size test inside the class branches, so an unknown class is still reported as an unknown class even when its size is also nonsense. Its text does need work: today it says only that an unknown classId was seen, which leaves whoever reads it guessing. It now carries the class id and the declared element size. The short-packet text likewise gains the minimum it was compared with.

For well-formed messages I expect no difference. The worked example in the code, 60 bytes with an 8-byte name, no padding and a 20-byte element, has 32 bytes left for the first element and 12 for the second. Both fit, the limits are inclusive, and a second element of exactly 12 uses the message up, so the last skip is zero. Messages with bytes left over also still work, because a declared size below the remaining space is fine and the rest is skipped as before.

What callers can notice is limited to malformed input. TuiVirtualDriver calls createFromStream and passes the name, the text element and the progress bar on to the logon dialog callback. For a message with inconsistent sizes it may now get a VirtualChannelParseException where it previously got an object. The method already declares and raises that type, so no signature that others depend on changes; readSingleElementBlock is private. How the driver recovers from the exception is still to be checked, but the new failures arrive there the same way as the existing ones. readStringFromUtf8Stream, which StringElementBlock also uses, stays untouched.

The stream is not moved to the message boundary when a check fails. That matches the present failures, which also throw from the middle of a message, and a message whose sizes contradict each other gives no sure boundary to move to. I would rather leave recovery with the caller than guess.

Tests should pin both directions and the edges. A nested count of 20 should give no name and still parse, while 19 should fail. Padding equal to the remaining bytes should fail for lack of an element, and one byte more should fail as padding. A first element that exactly fills the message should pass, and one byte more should fail, as should a second element declaring 13 when 12 are left. For each failure the test should look at the value and limit in the text. For the good 60-byte message it should also confirm that the next read starts at the byte after it.

@@ -37,12 +37,20 @@
         int tuiUiMessageTotalSize = tuiCommandHeader.getByteCount();
         if ( tuiUiMessageTotalSize < MIN_TUI_MSG_PACKET_SIZE)
         {
-            throw new VirtualChannelParseException("Invalid packet size of " + tuiUiMessageTotalSize + " received.");
+            throw new VirtualChannelParseException("Invalid packet size of " + tuiUiMessageTotalSize + " received, minimum "
+                    + MIN_TUI_MSG_PACKET_SIZE + ".");
         }
 
         // The nested header's byte count covers the 20-byte message block plus the name, so a
-        // count of 28 gives an 8-byte name.
-        int appNameLength = TuiCommandHeader.createFromStream(virtualStream).getByteCount() - TUI_MESSAGE_BLOCK_SIZE;
+        // count of 28 gives an 8-byte name. A count below 20 would give a negative name size, which
+        // lowers the running total and makes the last skip run into the next command.
+        int messageBlockSize = TuiCommandHeader.createFromStream(virtualStream).getByteCount();
+        if (messageBlockSize < TUI_MESSAGE_BLOCK_SIZE)
+        {
+            throw new VirtualChannelParseException("Invalid message block size of " + messageBlockSize + " received, minimum "
+                    + TUI_MESSAGE_BLOCK_SIZE + ".");
+        }
+        int appNameLength = messageBlockSize - TUI_MESSAGE_BLOCK_SIZE;
         TuiUiMessage tuiUiMessage = new TuiUiMessage();
         tuiUiMessage.m_messageRequestId = virtualStream.readInt4();
         // The mask keeps each 32-bit word unsigned, so the sign bit of the low word cannot spread
@@ -53,19 +61,20 @@
         int reserved1 = virtualStream.readInt2();
         int reserved2 = virtualStream.readByte();
         int reserved3 = virtualStream.readByte();
-        if (appNameLength > tuiUiMessageTotalSize - TUI_MESSAGE_BLOCK_SIZE)
-        {
-            throw new VirtualChannelParseException("Invalid application name size of " + appNameLength + " received.");
-        }
+        int bytesAfterBlock = tuiUiMessageTotalSize - TUI_MESSAGE_BLOCK_SIZE;
+        checkDeclaredSize("application name", appNameLength, 0, bytesAfterBlock);
         tuiUiMessage.m_appName = readStringFromUtf8Stream(virtualStream, appNameLength);
         
         // The 2-byte reserved value read above is used as a count of padding bytes to skip, and it
-        // is added to the running total.
+        // is added to the running total. Padding that runs past the end of the message is rejected
+        // before anything is skipped.
+        checkDeclaredSize("padding", reserved1, 0, bytesAfterBlock - appNameLength);
         virtualStream.skipBytes(reserved1);
         int totalByteRead = TUI_MESSAGE_BLOCK_SIZE + appNameLength + reserved1;
 
         boolean isStringDone = false;
-        totalByteRead += readSingleElementBlock(virtualStream, tuiUiMessage, isStringDone);
+        totalByteRead += readSingleElementBlock(virtualStream, tuiUiMessage, isStringDone,
+                tuiUiMessageTotalSize - totalByteRead);
 
         // Example: a total of 60 with an 8-byte name, no padding and a 20-byte first element
         // leaves 12 bytes after 48 read. Those are taken as a second element, read with the text
@@ -73,11 +82,13 @@
         if ((tuiUiMessageTotalSize - totalByteRead) == SIZEOF_PROGRESSBAR_ELEMENT) {
         	StringElementBlock sElement = tuiUiMessage.m_stringElement;
         	isStringDone = (sElement != null && sElement.isDone());
-            totalByteRead += readSingleElementBlock(virtualStream, tuiUiMessage, isStringDone);
+            totalByteRead += readSingleElementBlock(virtualStream, tuiUiMessage, isStringDone,
+                    tuiUiMessageTotalSize - totalByteRead);
         }
     
         // Drops any trailing bytes that were not consumed, so the next command starts at the right
-        // place.
+        // place. Every size in the total was checked against the bytes left, so the count is never
+        // negative here.
         virtualStream.skipBytes(tuiUiMessageTotalSize - totalByteRead);
         return tuiUiMessage;
     }
@@ -86,23 +97,49 @@
      * Reads the 2-byte size and the 1-byte class id and builds the matching element. It returns
      * the declared size, not the bytes actually consumed. A second element of the same class
      * replaces the first.
+     * <p>
+     * bytesLeft is the part of the message that is not yet in the running total. An element that
+     * does not fit into it is rejected before its body is read.
      */
-    private static int readSingleElementBlock(VirtualStream virtualStream, TuiUiMessage tuiMessage, boolean isDone) throws EOFException, UnsupportedEncodingException, VirtualChannelParseException {
+    private static int readSingleElementBlock(VirtualStream virtualStream, TuiUiMessage tuiMessage, boolean isDone, int bytesLeft) throws EOFException, UnsupportedEncodingException, VirtualChannelParseException {
+        // Without room for an element head, the size and the class id could come from the next
+        // command.
+        if (bytesLeft < SIZEOF_ELEMENT_HEAD)
+        {
+            throw new VirtualChannelParseException("No room for an element, minimum " + SIZEOF_ELEMENT_HEAD
+                    + ", bytes left in message " + bytesLeft + ".");
+        }
         int elementSize = virtualStream.readInt2();
         int classId = virtualStream.readByte();
         if (classId == TUICIVD_MSG_BODY_TXT_CLASS_ID)
         {
+            checkDeclaredSize("text element", elementSize, SIZEOF_ELEMENT_HEAD, bytesLeft);
             tuiMessage.m_stringElement = StringElementBlock.createFromStream(virtualStream, elementSize);
         }
         else if (classId == TUICIVD_MSG_PROGRESS_BAR_CLASS_ID )
         {
+            checkDeclaredSize("progress bar element", elementSize, SIZEOF_PROGRESSBAR_ELEMENT, bytesLeft);
             tuiMessage.m_progressBarElement = ProgressBarElementBlock.createFromStream(virtualStream, elementSize, isDone);
         }
         else
         {
-            throw new VirtualChannelParseException("Detected unknown classId in readSingleElementBlock");
+            throw new VirtualChannelParseException("Detected unknown classId " + classId
+                    + " in readSingleElementBlock, declared element size " + elementSize + ".");
         }
         return elementSize;
+    }
+
+    /**
+     * Rejects a size taken from the stream that is below minSize or above the bytes left in the
+     * message. Both limits are inclusive. The text names the part, the size and the limits.
+     */
+    private static void checkDeclaredSize(String partName, int declaredSize, int minSize, int bytesLeft) throws VirtualChannelParseException
+    {
+        if (declaredSize < minSize || declaredSize > bytesLeft)
+        {
+            throw new VirtualChannelParseException("Invalid " + partName + " size of " + declaredSize + " received, minimum "
+                    + minSize + ", bytes left in message " + bytesLeft + ".");
+        }
     }
 
     public static String readStringFromUtf8Stream(VirtualStream virtualStream,int sizeInByte) throws EOFException, UnsupportedEncodingException
